The config versioning tests cover a file with an older versao-config and a file without the key. Nothing checks the common case of a file already at the current version. Such a file must be kept: it must not be archived to a .bak file, and its own desafios must still load.

Today configAntigaEArquivadaESubstituida covers two branches of the versioning logic. A file declaring versao-config 0 is archived byte for byte to config-v0.yml.bak and replaced by the default with versao-config 1, which loads four desafios. A file with no versao-config key counts as current and stays, leaving only its single desafio "velho". The case a real server meets most often has no check at all: a config that already states the current version. If the comparison were off by one, for example "not greater than" instead of "less than", every restart would archive and overwrite the admin's config. Both existing cases would still pass.

I am adding this as its own test method rather than a third block in the existing one. The existing method already needs a sub-folder "b" to keep its two servers apart. A separate method gets a fresh @TempDir, so a plain ServidorTeste.iniciar(pasta, atual) works, and a failure points straight at the current-version branch. The input mirrors the other cases, "versao-config: 1" followed by the same "velho" desafio with two etapas, so the outcomes can be compared directly.

The assertions should pin down four things. First, no backup appears: I check both config-v1.yml.bak and config-v0.yml.bak, because the archive name might be built from the stored or the current version. Second, getConfig still reports versao-config 1. Third, config.yml on disk still contains "velho:". Fourth, the desafio manager holds exactly one desafio, "velho", and the enable log reads "ativo com 1 desafio(s)". I avoid a byte-for-byte comparison of config.yml, since the plug-in may legitimately rewrite the file with the same content. The point is that the user's desafios survive, not the formatting.

Take the example input "versao-config: 1\ndesafios:\n  velho:\n    etapas: 2\n". If it were wrongly treated as old, the result would be four desafios, porId("velho") null, and a .bak file, just like the version 0 case. If it is correctly treated as current, the result is one desafio, "velho" present, and no .bak file. The header comment says "The second test" covers versioning, so it has to change to mention both tests and the current-version case.

@@ -1,9 +1,9 @@
 /*
  * Starts the plug-in on a server in a temporary folder and checks its lifecycle. Enabling writes
  * config.yml and logs the counts, stopping ends running corridas and rewrites arenas.yml, and a
- * restart in the same folder reloads the arena with its seed. The second test checks config
+ * restart in the same folder reloads the arena with its seed. The last two tests check config
  * versioning: a file with an older versao-config is archived to a .bak file and replaced, while a
- * file without the key is kept as it is.
+ * file without the key, or one already at the current versao-config, is kept as it is.
  */
 package com.soltelix.desafiosplugin;
 
@@ -71,4 +71,19 @@
         // The kept file yields only its own single desafio.
         assertEquals(1, s.plugin.getDesafioManager().todos().size());
     }
+
+    @Test
+    void configAtualEMantida() throws Exception {
+        // versao-config equal to the current 1 is neither archived nor replaced.
+        String atual = "versao-config: 1\ndesafios:\n  velho:\n    etapas: 2\n";
+        ServidorTeste t = ServidorTeste.iniciar(pasta, atual);
+        assertFalse(t.dados("config-v1.yml.bak").exists());
+        assertFalse(t.dados("config-v0.yml.bak").exists());
+        assertEquals(1, t.plugin.getConfig().getInt("versao-config"));
+        assertTrue(Files.readString(t.dados("config.yml").toPath()).contains("velho:"));
+        // Only the desafio from the kept file is loaded, not the four from the default.
+        assertNotNull(t.plugin.getDesafioManager().porId("velho"));
+        assertEquals(1, t.plugin.getDesafioManager().todos().size());
+        assertTrue(t.saida().contains("ativo com 1 desafio(s)"));
+    }
 }
